Typing a bank card number into the add-card form is error-prone. The field shows one unbroken run of 16 to 19 digits. That makes it hard to compare against the physical card before confirming. Spaces or dashes a user types or pastes are also sent to the server exactly as entered.

The field should show the number in groups of four digits while the user types, deletes or pastes. The cursor should stay where the user expects. Input should stop at 19 digits. The request should carry only the digits.

Today the card number field, mBankNumber, is a plain EditText that the activity binds and never touches again until submission. verifydata only asks whether its text has at least one character. The OK handler in the confirm dialog reads mBankNumber.getText().toString() and puts that string straight into AddBankCardReq. Whatever the user typed, spaces and dashes included, travels to the server. The field gives no visual structure to a long number.

A card number of 16 to 19 digits is exactly the kind of value people read back against the card in blocks of four. Without grouping, a transposed or missing digit is easy to overlook. The form's only safeguard is a generic confirm dialog. So the improvement belongs in this activity, which owns the field and is the only place that reads it.

I want the display and the submitted value to be two views of the same digits. The field shows the digits grouped by single spaces. Every place that reads the number goes through one helper that strips everything but digits. That keeps what the server receives in its current shape, a bare run of digits, even though the on-screen text now contains spaces. It also cleans up input a user types or pastes with separators.

The formatting itself is a TextWatcher attached in initView right after ButterKnife.bind, once mBankNumber exists. The layout could carry an input filter or formatting attribute instead, but that lives outside this class. It could not handle the cursor or the backspace-over-space case. A watcher in the activity keeps the whole behaviour next to the code that reads the value.

The watcher rewrites the Editable with replace. That fires the watcher again, so it needs a re-entrancy flag, mFormatting, set for the duration of its own rewrite. In afterTextChanged it takes the current text and counts how many digits lie before the cursor. It strips to digits, cuts to MAX_CARD_DIGITS (19), regroups in blocks of CARD_GROUP_SIZE (4), and replaces the text only if the result differs. This last point avoids a needless rewrite on every keystroke that already lands in a correct shape. It then puts the cursor after the same digit it followed before.

Counting digits rather than characters is what keeps the cursor stable. Take "1234" with the cursor at the end, where the user types 5. The raw text is "12345" with 5 digits before the cursor. The regrouped text is "1234 5", and the position after the fifth digit is index 6, the end. The cursor sits after the 5 as expected.

If the user instead places the cursor after "12" in "1234 5678" and types 9, the raw text is "12934 5678" with 3 digits before the cursor. It regroups to "1293 4567 8", and the cursor lands after the 9 at index 3.

Backspace directly after a grouping space is the awkward case. Deleting only the space would be instantly undone by regrouping, so the key would appear dead. In beforeTextChanged I note when exactly one character, a space, is being removed with nothing inserted, and where it stood. In afterTextChanged I then also drop the digit just before that position and put the cursor there.

For "1234 5" with the cursor after the space, backspace removes index 4. The watcher turns "12345" into "1235" with the cursor at 3. That regroups to "1235" with the cursor between 3 and 5, which is what a user pressing backspace expects. The flag is cleared every time so it cannot leak into the next edit, and the guard on mDeleteAt keeps the substring inside bounds.

Pasting works through the same path. Pasting "6222-0212-3456-7890" into an empty field yields digits "6222021234567890", shown as "6222 0212 3456 7890" with the cursor at the end. Pasting 21 digits keeps the first 19. The field then reads "6222 0212 3456 7890 123" and the two extra digits are dropped, which the task explicitly asks for. Under the present code both pastes would be sent verbatim, dashes and all.

Two consumers must change along with the display. verifydata's empty check moves to the stripped digits. A field holding only separators now reports the same "银行卡号为空" message instead of passing as non-empty. The message text and the order of the checks stay as they are.

The OK handler builds AddBankCardReq from the stripped digits rather than the raw text. For "6222 0212 3456 7890" on screen the request carries "6222021234567890". For a user who typed only digits, that is exactly what is sent today, so the protocol is unchanged.

One thing still has to be checked is the layout. If activity_add_bankcard probably sets a maxLength on this field sized for digits alone, the spaces would eat into it. Then replace could be filtered short of the formatted string. I clamp the selection to the Editable's actual length so that case cannot throw, but the limit itself would be better raised. The digit cap in the watcher is what really bounds the number now.

A test should pin down several behaviours. Typing digits one by one produces groups of four with the cursor at the end. Inserting in the middle keeps the cursor after the inserted digit. Backspace after a space removes the preceding digit. Pasting text with separators or more than 19 digits is cleaned and capped. Finally, the submitted request and the empty check use only the digits. I also update the class comment to say the number is grouped on screen and sent without spaces.

@@ -1,6 +1,8 @@
 package com.jalreto.driver.client.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * Form for adding a bank card. The bank is picked from a dialog list and the phone is checked with
- * a code fetched from the server. A confirm dialog comes before the add request.
+ * a code fetched from the server. A confirm dialog comes before the add request. The card number
+ * is shown in groups of four digits while it is typed and is sent without the grouping spaces.
  */
 public class AddBankCardActivity extends BaseActivity implements OnItemClickListener {
 
@@ -61,10 +64,21 @@
      */
     private  MyCount mc;
 
+    /**
+     * Card numbers are shown in groups of this many digits, separated by a single space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Longest card number accepted; extra digits typed or pasted are dropped.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_add_bankcard);
         ButterKnife.bind(this);
+        mBankNumber.addTextChangedListener(new CardNumberFormatter());
     }
 
     @Override
@@ -174,7 +188,8 @@
 
         if (mLlSelectBankcard.getTag() == null)
             msg = "银行开户行为空";
-        else if (mBankNumber.getText().length() <= 0)
+        // Grouping spaces alone do not count as a card number.
+        else if (getBankNumberDigits().length() <= 0)
             msg = "银行卡号为空";
         else if (mBankRealName.getText().length() <= 0)
             msg = "真实姓名为空";
@@ -193,6 +208,66 @@
         }
 
         return msg;
+    }
+
+    /**
+     * The card number as typed, without the grouping spaces or any other non-digit character.
+     */
+    private String getBankNumberDigits() {
+        return digitsOnly(mBankNumber.getText());
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index just after the given number of digits in the grouped text, or its end if it holds fewer.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -229,7 +304,8 @@
                                 // Not null here, because submit only opens this dialog after
                                 // verifydata has passed the tag check.
                                 int id =  (Integer) mLlSelectBankcard.getTag();
-                                String number = mBankNumber.getText().toString();
+                                // The field shows grouping spaces; the server gets digits only.
+                                String number = getBankNumberDigits();
                                 String realname = mBankRealName.getText().toString();
                                 String phone = mBankPhone.getText().toString();
                                 String perfectID = editPerfectID.getText().toString();
@@ -300,4 +376,63 @@
             mGetCode.setText("倒计时("  + millisUntilFinished / 1000 + ")秒");
         }
     }
+
+    /**
+     * Keeps the card number field grouped as digits are typed, deleted or pasted. The cursor stays
+     * after the same digit it followed before the text was regrouped.
+     */
+    class CardNumberFormatter implements TextWatcher {
+
+        // Set while the watcher rewrites the text itself, so that rewrite is not formatted again.
+        private boolean mFormatting;
+        // True when a single grouping space is about to be removed by a backspace.
+        private boolean mDeletingSpace;
+        // Where that space stood in the text before it was removed.
+        private int mDeleteAt;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mFormatting) {
+                return;
+            }
+            mDeletingSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+            mDeleteAt = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            mFormatting = true;
+
+            String text = s.toString();
+            int cursor = mBankNumber.getSelectionEnd();
+            if (mDeletingSpace && mDeleteAt > 0 && mDeleteAt <= text.length()) {
+                // Removing only the space would be undone by regrouping, so the digit before it goes too.
+                text = text.substring(0, mDeleteAt - 1) + text.substring(mDeleteAt);
+                cursor = mDeleteAt - 1;
+            }
+            mDeletingSpace = false;
+            cursor = Math.max(0, Math.min(cursor, text.length()));
+
+            int digitsBeforeCursor = countDigits(text, cursor);
+            String digits = digitsOnly(text);
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            String formatted = groupDigits(digits);
+            if (!formatted.equals(s.toString())) {
+                s.replace(0, s.length(), formatted);
+            }
+            int position = positionAfterDigits(formatted, digitsBeforeCursor);
+            mBankNumber.setSelection(Math.min(position, s.length()));
+
+            mFormatting = false;
+        }
+    }
 }
